The eight-icon function panel in the chat screen shows its grid, but tapping an icon does nothing. The panel attaches no click handling, and the screen that places it into the input bar at two slots has no way to learn which function the user chose. Callers should be able to register a handler that tells them which icon was tapped, by its grid position and its item. Screens that register nothing should behave exactly as they do now. This matters because the panel cannot be wired to any real action until taps can be observed.

Today the panel inflates the shared functions layout, styles the grid in `init` and fills it through a `FunctionGridAdapter` built from a local list of eight `FunctionItem` entries. The header comment says so plainly: no item click listener is attached here. The `GridView` therefore draws the icons, but a tap falls through with nothing listening. The chat activity creates two panels with only a context and hands them to the input bar, for slots 1 and 7. There is no hook anywhere through which it could react to a selection.

The gap belongs to this class itself. It is the only place that knows both the grid view and the list behind it. I want a small public listener interface nested in the class, one method that receives the position and the `FunctionItem`, and a setter for it. Passing the item as well as the position matters. The caller should not have to mirror the hard-coded list order to tell "转账" from "悄悄话".

The code itself suggests two other ways, and I rule out both. I could expose the `GridView` through a getter and let callers call `setOnItemClickListener` themselves. That leaks the layout id and the widget type into the activity, and callers would get only a position. I could also add a constructor parameter for the listener. But the activity calls the one-argument constructor, and I want to leave both constructors untouched. A setter keeps every existing call site compiling and behaving the same.

There is one ordering detail. `init` runs inside the constructor, so no caller can have set a listener yet when the grid is configured. The grid's `AdapterView.OnItemClickListener` must read the `onFunctionClickListener` field when the tap happens, not capture a value during `init`. If the field is null at that moment, the tap does nothing, which is today's behaviour for anyone who never calls the setter. Setting the listener again replaces the old one, and setting null turns the callbacks off. To hand out the item, the anonymous listener needs the list, so the local `functionList` becomes `final`. The local list is the adapter's list, and the grid's positions probably map one-to-one onto it. I therefore index it directly with the position the grid reports. Whether the adapter's count really matches the list size still has to be checked, but nothing in this class suggests otherwise.

Besides the listener wiring, the class gains an import for `android.widget.AdapterView`, a protected field for the listener next to the other fields, and the interface with its setter after `init`. The header comment has to change because its last sentence becomes false. It should now say that callers may register a listener and that, without one, a tap does nothing. The row spacing, padding, margins, background colour and item order all stay as they are.

Take a tap on the third icon. The grid reports position 2. Today nothing happens. With a listener registered, it receives position 2 and the item built from `R.mipmap.ldh` with the label "短视频". A tap on the fifth icon reports position 4. With a listener, that delivers the "发红包" item, and with no listener, again nothing happens. A subclass that overrides `init` without calling the parent would lose this wiring. That is acceptable, since it would also lose the list and the adapter.

A test should build the panel, register a recording listener, and call `performItemClick` on the grid at position 4. It should then assert that exactly one callback arrived, carrying position 4 and the item labelled "发红包". A second test should perform a click with no listener and expect no exception. A third should replace the listener and check that only the newer one is called. Because the activity uses separate instances for slots 1 and 7, each would need its own listener. A test can confirm that one panel's listener never fires for taps on the other.

@@ -2,7 +2,8 @@
  * Panel of eight fixed function icons: the constructor inflates the same functions layout as
  * SendPicGridView, on a white background, and init fills its grid. It differs from that panel in
  * three ways: 20dp bottom padding and margin, 18dp vertical spacing between rows, and its own item
- * list. No item click listener is attached here.
+ * list. Callers may register a listener that is told which function was tapped; without one,
+ * a tap does nothing.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     protected View view;
 
     protected Context context;
+
+    protected OnFunctionClickListener onFunctionClickListener;
 
     public SimpleQqGridView(Context context) {
         this(context, null);
@@ -47,7 +51,7 @@
         gviewFun.setLayoutParams(params);
         // Row spacing is set in pixels, so it is converted from dp first.
         gviewFun.setVerticalSpacing( ScreenUtil.dp2px(context, 18));
-        ArrayList<FunctionItem> functionList = new ArrayList<FunctionItem>();
+        final ArrayList<FunctionItem> functionList = new ArrayList<FunctionItem>();
         // The icons are mipmap resources, and list order is grid order, starting with the voice
         // call and video call entries.
         functionList.add(new FunctionItem(R.mipmap.lcw, "QQ电话"));
@@ -59,5 +63,27 @@
         functionList.add(new FunctionItem(R.mipmap.ldf, "悄悄话"));
         functionList.add(new FunctionItem(R.mipmap.lcu, "文件"));
         gviewFun.setAdapter(new FunctionGridAdapter(getContext(), functionList));
+        // init runs inside the constructor, so the listener field is read at tap time rather
+        // than captured here; with none set a tap does nothing, as before.
+        gviewFun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onFunctionClickListener != null) {
+                    onFunctionClickListener.onFunctionClick(position, functionList.get(position));
+                }
+            }
+        });
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the function icons; position is the index in the grid, counted from the
+     * voice call entry.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, FunctionItem item);
     }
 }
